In the lottery wheel reward dialog the won amount is simply there at its final value as soon as the dialog opens, so the moment of winning has no weight. For the three known reward types, the amount should count up quickly from zero and stop on exactly the text shown today, including the decimals of the "-2" type. The number's row should not keep widening while it counts. Tapping the amount should finish the count at once, and screen readers should get only the final amount. Zero amounts, unknown types and the close buttons behave as now.

Today `initView` matches `rewardType` and, in each of the three branches, writes the finished text into `tvReward` and then sets the left icon. For "-1" and "-3" the text is `rewardCount.toInt().toString()`, and for "-2" it is `rewardCount.toString()`. Nothing happens between the dialog opening and the number standing there complete. That is correct, but flat for a screen whose whole purpose is to present a prize. What I want is a short count from zero that lands on the same string.

The three branches repeat the same two steps, which differ only in the icon and in how the text is built. If I added the count to each branch separately, I would have three copies of the animation code. So I move the shared steps into one private function, `showReward`, which takes the icon resource and the final text. Each branch keeps its own decision about truncating or not, and its own treatment of `tvDsc`.

Passing the final text, rather than the raw float and a format flag, is the most important choice here. The text is what the user must see at the end, so the last animation update assigns `finalText` itself instead of formatting a computed value. No rounding in the animation can then change the amount that the dialog finally shows. The target of the count is parsed from that same string, so "-1" with a count of 12.7 counts towards 12 and never passes it.

The obvious alternative is `ValueAnimator.ofFloat(0f, rewardCount)` with `toString` on each update. That would suit the whole-number types after `toInt`, but for "-2" the intermediate floats would show long tails of digits that flicker and change length. I therefore animate a fraction from 0 to 1 and multiply the target by it as a `BigDecimal`. The result is cut to the number of decimals that the final text has.

Take `rewardType` "-2" with `rewardCount` 0.3. Under the present lines `tvReward` gets "0.3" immediately. Under the new lines the first text is "0.0". Halfway through the 900 milliseconds the default `DecelerateInterpolator` gives a fraction of 0.75, so the product is 0.225 and the text is "0.2". The end is "0.3", the same string as today.

Now take "-1" with 12.7. The present lines show "12" at once, because `toInt` truncates. The new lines start at "0", show "9" at the fraction 0.75, and finish on "12". I use `RoundingMode.DOWN` for the intermediate values, so that a partial count never shows the full amount before the last update through rounding up. It also matches the truncation that the whole-number types already use.

Some counts should not animate at all. A zero or negative amount has nothing to count up to, and a count of 0.5 for "-1" truncates to "0". The function writes the final text first and returns early when the parsed target is not positive. `toBigDecimalOrNull` also returns null for a float such as NaN, whose text is not a decimal number, so that case keeps its present text instead of throwing.

Very small and very large floats need a thought as well, because `Float.toString` switches to exponent notation for them. The text "1.0E7" parses to a `BigDecimal` with a negative scale, and setting that scale on the partial values would round them to whole millions. Taking the larger of the scale and zero avoids this, and `toPlainString` keeps exponents out of the intermediate frames. The final text still uses whatever `Float.toString` produces, as it does today.

A growing number makes its view grow too, if the layout wraps the content. The icon is a compound drawable of the same `TextView`, so a centred row would probably drift sideways on every new digit. To prevent this I measure the view with the icon and the final text in place, and use that width as `minWidth` before the count starts. If the layout gives the view a fixed width, this has no effect. Digits of unequal width could still push the row out slightly, which I accept.

Accessibility needs care for the same reason. A screen reader that reads `tvReward` during the count would announce a partial amount, which is wrong information about a prize. Setting `contentDescription` to the final text makes it read the finished amount at any moment. This is only needed when the count actually runs, so amounts that are shown directly keep relying on their plain text.

Some users will not want to wait, even for less than a second. A tap on the amount calls `end()` on the animator, which delivers the last fraction and therefore writes `finalText`. Tapping again after the count has finished only writes the same text once more. I attach this in `initListener` with `OnFastClickListener`, next to the listeners of the two buttons. Confirm and close keep calling `dismissAllowingStateLoss()` directly and do not wait for the count.

Closing the dialog during the count is therefore a normal case, and the running animator holds a reference to the `TextView`. I keep the animator in a field and cancel it in `onDestroyView`, just before `VideoControlEvent(2)` is posted. `cancel()` is right there rather than `end()`, because nobody needs another text written into a view that is going away. The event itself is still posted on every teardown.

If the user has turned animations off in the system settings, `ValueAnimator` treats the duration as zero and jumps to the last value, so the final text appears almost immediately. An unknown `rewardType` reaches no branch, so `showReward` is never called and the view keeps its layout default; the tap then finds a null animator and does nothing. `VideoTopFragment` builds the dialog from a type and a value, and that constructor stays as it is.

A test should pin the end state first: for "-1" with 12.7, "-2" with 0.3 and "-3" with a whole number, the text after the count equals "12", "0.3" and the whole number. It should also check that partial texts keep the decimals of the final one and never exceed it, that zero is shown without an animator, and that a tap completes the amount. One more case should destroy the view halfway and check that the text is not updated afterwards. How the row looks with the real layout still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Shows a reward dialog that cannot be cancelled, picking the amount format, icon and description
  * from rewardType, with a feed ad below. Opening the view posts VideoControlEvent(1) and
  * destroying it posts VideoControlEvent(2), so the two events bracket the dialog's visible life.
+ * A positive amount counts up from zero when the view opens and stops on the exact awarded text.
+ * Tapping the amount finishes the count at once, and onDestroyView cancels it.
  * initListener relies on the view fields that initView looks up; if they are null, the safe calls
  * simply skip attaching listeners. onDestroy empties the ad container and releases the info-flow
  * ad.
  */
 package com.zaltenia.module.main.video.lottery
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,8 @@
 import com.zaltenia.widget.OnFastClickListener
 import com.sw.basiclib.cache.user.SpUser
 import sw.app.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * rewardType is matched as text, so both the integer form and the float form are accepted, for
@@ -52,6 +58,14 @@
     private var tvDsc: TextView? = null
     private var flAd: FrameLayout? = null
 
+    /** Runs the count of the amount; stays null when the amount is shown without counting. */
+    private var amountAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Length of the count from zero to the awarded amount. */
+        const val COUNT_UP_MILLIS = 900L
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_lottery_wheel_reward
     }
@@ -66,37 +80,19 @@
         when (rewardType) {
             "-1", "-1.0" -> {
                 // toInt truncates toward zero, so a count of 12.7 is shown as "12".
-                tvReward?.text = rewardCount.toInt().toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_diamond_36px,
-                    0,
-                    0,
-                    0
-                )
+                showReward(R.mipmap.ic_diamond_36px, rewardCount.toInt().toString())
                 tvDsc?.visibility = View.GONE
             }
             "-2", "-2.0" -> {
                 // This type shows the full float, so 0.3 appears as "0.3" rather than being
                 // truncated.
-                tvReward?.text = rewardCount.toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_redpack,
-                    0,
-                    0,
-                    0
-                )
+                showReward(R.mipmap.ic_redpack, rewardCount.toString())
                 // The description shows the balance stored in SpUser after it is formatted by
                 // decFloor2.
                 tvDsc?.text = "当前余额：${decFloor2(SpUser.getBalance())}元"
             }
             "-3", "-3.0" -> {
-                tvReward?.text = rewardCount.toInt().toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_yuanbaos,
-                    0,
-                    0,
-                    0
-                )
+                showReward(R.mipmap.ic_yuanbaos, rewardCount.toInt().toString())
                 tvDsc?.text = "元宝可直接提现"
             }
         }
@@ -106,7 +102,58 @@
 
     }
 
+    /**
+     * Shows the icon with finalText beside it. A positive amount counts up to finalText; anything
+     * else, such as "0", is shown directly.
+     */
+    private fun showReward(iconRes: Int, finalText: String) {
+        val rewardView = tvReward ?: return
+        rewardView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        rewardView.text = finalText
+        val target = finalText.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            return
+        }
+        // Screen readers get the awarded amount, never a partial count.
+        rewardView.contentDescription = finalText
+        // The width of the final text is reserved so that the row does not grow with each digit.
+        rewardView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        rewardView.minWidth = rewardView.measuredWidth
+        startCountUp(rewardView, target, finalText)
+    }
+
+    private fun startCountUp(rewardView: TextView, target: BigDecimal, finalText: String) {
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last update uses finalText itself, so formatting cannot alter the result.
+                rewardView.text =
+                    if (fraction < 1f) partialAmount(target, fraction) else finalText
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the given fraction of target, cut to the decimals of target, so half of 0.3 is
+     * "0.1" and half of 12 is "6".
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        // The scale is negative for a text such as "1.0E7", which has no decimals to keep.
+        return target.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun initListener() {
+        tvReward?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                amountAnimator?.end()
+            }
+        })
         ivConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
@@ -125,6 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog can be closed in the middle of the count, which still refers to the view.
+        amountAnimator?.cancel()
+        amountAnimator = null
         // This pairs with VideoControlEvent(1) in initView and is posted on every view teardown.
         EventBusHelper.post(VideoControlEvent(2))
     }
